TrueType fonts store many values as signed 16.16 Fixed numbers: table versions, the font revision and the italic angle. The data input for traversing TrueType tables can read F2Dot14 values, but offers nothing for Fixed. Today every table has to read a raw 32-bit integer and split it into integer and fraction parts itself, or keep the raw value around. Reading a Fixed value, and converting a Fixed value that was already read, should be supported directly. The existing readers, the existing implementations and all current callers must keep working unchanged.

The interface defines the primitive readers for walking a TrueType table. These are signed integers of 8, 16, 32 and 64 bits and unsigned integers of 8, 16 and 32 bits, plus one composed type, readF2Dot14, which turns a 2-byte fixed-point value into a double. Alongside the readers sit the mask constants. MASK_F2DOT14_FRACTION documents how the F2Dot14 raw value splits into a 2-bit signed integer part and a 14-bit fraction. The other common fixed-point type of the format, the 32-bit Fixed with 16 integer and 16 fraction bits, has no counterpart at all.

The gap shows in the callers. The post table reads italicAngle with readSignedInt, so the value it keeps is the raw 32-bit pattern and not the angle. Every place that needs the real number has to know that it must divide by 65536. Other tables probably do the same, or skip the step. That scatters a small piece of format knowledge that belongs next to the F2Dot14 handling.

I want two things. The first is a reader that consumes four bytes and returns the Fixed value as a double, the same shape as readF2Dot14. The second is a conversion from an int the caller has already read into the same double. That second part matters because existing tables store the raw int today, and I do not want to force them to change how they read in order to get the number.

The obvious route, following readF2Dot14, is to add another abstract method. That would break every implementer of the interface, and the composed reader needs nothing an implementation could do better. It is fully defined by readSignedInt. So I make readFixed a default method that calls readSignedInt and passes the result to a static conversion method on the interface. Both need Java 8 interface features. In return, the abstract base class and the byte array implementation compile unchanged. They also inherit the position advance of exactly four bytes and the RuntimeIOException behaviour of readSignedInt. That matters, because the class comment insists that every method here throws RuntimeIOException and not IOException. I extend that comment to say that the composed readers are default methods built on the primitives and share their behaviour.

For the constants I follow the existing pattern. MASK_FIXED_FRACTION is 0xFFFF and keeps the low 16 bits. FIXED_ONE is 0x10000, the raw value of 1.0 and the divisor for the fraction. I keep the column alignment of the other constant declarations. MASK_FIXED_FRACTION has the same numeric value as MASK_SHORT, but I keep it separate on purpose. The F2Dot14 mask already sits beside the integer masks with its own meaning, and reusing MASK_SHORT would hide which bits are meant.

The conversion computes (raw >> 16) + (raw & MASK_FIXED_FRACTION) / (double) FIXED_ONE. The arithmetic shift keeps the sign of the integer part. The masked fraction is always non-negative and is added on top, just as the F2Dot14 description presents 1.75 as integer part 1 plus fraction 0.75. This gives exactly the same result as dividing the signed raw value by 65536.0. I write it with the mask so the code matches the documented split.

Two examples. Raw 0x00018000 has integer part 1 and fraction 0x8000 / 0x10000 = 0.5, so readFixed returns 1.5. Under the present lines a caller gets readSignedInt = 98304 and has to know what to do with it. Raw 0xFFFF8000, the int -32768, gives -1 from the shift and 0.5 from the fraction, so -0.5. A naive unsigned split would produce 65535.5 instead. A table version of 0x00010000 comes out as 1.0.

The edge cases are the extremes of the int range. 0x80000000 gives -32768 + 0 = -32768.0. 0x7FFFFFFF gives 32767 + 65535 / 65536, about 32767.99998. Both fit a double exactly, so no precision is lost. One caveat belongs in a test or at least in mind: some version fields use an unusual encoding, for example post table version 2.5 stored as 0x00025000. readFixed reports that arithmetically as about 2.3125. That is correct for a Fixed value, and callers that compare versions should probably keep comparing raw ints. So I leave readSignedInt as the documented way to get the raw pattern and point to readFixed from its Javadoc.

Nothing else changes. readSignedInt, readF2Dot14, the masks and all the existing calls keep their signatures and results, and no caller has to switch. The post table and others may move to readFixed or fixedToDouble later. That is their own change and should be checked table by table, because the stored fields are probably typed as int today.

A test should pin down fixedToDouble for the values above: 0x00018000 gives 1.5, 0xFFFF8000 gives -0.5, 0x00010000 gives 1.0, 0x80000000 gives -32768.0, and 0x7FFFFFFF gives 32767 + 65535/65536. Against a byte array input it should check that readFixed advances position by exactly four and that reading past the end surfaces the same RuntimeIOException as readSignedInt.

@@ -6,6 +6,10 @@
  * <br>
  * ALL methods that are defined within that interface must throw {@link RuntimeIOException} (not
  * {@link IOException})<br>
+ * <br>
+ * Readers for composed TrueType data types, such as {@link #readFixed()}, are given as default
+ * methods built on top of the primitive readers. They therefore share the position handling and the
+ * {@link RuntimeIOException} behaviour of those readers and need not be implemented again.<br>
  */
 
 public interface TrueTypeDataInput {
@@ -36,6 +40,20 @@
    */
   public static final int  MASK_F2DOT14_FRACTION     = 0x3FFF;
 
+  /**
+   * <i>32 bit signed Fixed (16.16)</i>: MASK_FIXED_FRACTION keeps the low 16 bits of a Fixed raw
+   * value, which are its fraction; the high 16 bits are the signed integer part. Raw 0x00018000 has
+   * integer part 1 and fraction 0x8000 / 0x10000 = 0.5, giving 1.5. The range runs from -32768.0 to
+   * 32767 + 65535 / 65536, about 32767.99998.
+   */
+  public static final int  MASK_FIXED_FRACTION       = 0xFFFF;
+
+  /**
+   * The value of 1.0 in the Fixed (16.16) representation, i.e. the divisor that turns the fraction
+   * bits of a raw Fixed value into its fractional part.
+   */
+  public static final int  FIXED_ONE                 = 0x10000;
+
   // ******************************************************************************
   // data input methods
   // ******************************************************************************
@@ -44,7 +62,9 @@
   // signed data types
 
   /**
-   * reads a 4 byte signed integer number from the actual position.
+   * reads a 4 byte signed integer number from the actual position. For a <b>Fixed</b> (16.16) field
+   * this is the raw bit pattern; use {@link #readFixed()} or {@link #fixedToDouble(int)} to get its
+   * numeric value.
    * 
    * @return an int value (32bit, signed)
    * @throws RuntimeIOException
@@ -183,6 +203,31 @@
    */
   public double readF2Dot14() throws RuntimeIOException;
 
+  /**
+   * reads a <b>Fixed</b> (signed 16.16) number from the actual position and shifts the position,
+   * because the value is treated as a 4-Byte one. TrueType uses this type e.g. for table versions,
+   * the font revision and the italic angle.
+   * 
+   * @return a double value for the Fixed representation
+   * @throws RuntimeIOException
+   */
+  public default double readFixed() throws RuntimeIOException {
+    return fixedToDouble(readSignedInt());
+  }
+
+  /**
+   * converts a raw <b>Fixed</b> (signed 16.16) value, as returned by {@link #readSignedInt()}, into
+   * its numeric value. The high 16 bits are the signed integer part, the low 16 bits (see
+   * {@link #MASK_FIXED_FRACTION}) are the fraction. Raw 0xFFFF8000 gives -1 + 0.5 = -0.5.
+   * 
+   * @param raw
+   *          the raw 32 bit Fixed value
+   * @return a double value for the Fixed representation
+   */
+  public static double fixedToDouble(int raw) {
+    return (raw >> 16) + (raw & MASK_FIXED_FRACTION) / (double) FIXED_ONE;
+  }
+
   // ******************************************************************************
   // delegated methods from InputStream
   // ******************************************************************************
